The sizing code in the album sheet is hard to read: whole-pixel values go through float casts, and the row spacing sits in conditionals that reach the same context two ways. Make both plain to read, with every height and gap staying the same pixel value.

Both spots want a whole number of pixels and take a detour through float to get it. The list height casts heightPixels to float, multiplies by 4f, divides by 9f and casts back. The row offsets call getDimension, which returns a float, and cast each result to int. The offsets are worse to read because the position tests, the lookups and the casts share two wrapped conditionals, one test is written constant-first, and the context is spelled GalleryBottomSheet.this.context in two lookups and plain context in the third, though both mean the same field.

For the height, integer arithmetic already truncates, so heightPixels * 4 / 9 says it directly. The multiplication has to come first, since 4 / 9 alone is zero in integers. A height of 1920 gives 853.33 cut to 853 today, and 7680 / 9 is 853 in integers, so the example in the comment still holds. Overflow is no concern at any real screen height.

For the gaps, getDimensionPixelOffset is the platform call that converts to int by truncation, exactly what the cast does. getDimensionPixelSize looks similar but rounds: if r_ came to 10.5 px on some density, the present cast gives 10, the offset call gives 10, and the size call would give 11. I want a short comment there so nobody swaps one for the other. Naming the two gaps and the first and last tests leaves each assignment as one short choice. I could look the gaps up once outside the callback, but then they would stop following the resources at each call, so I keep the lookups where they are.

The position logic must not shift. In a one-row list, position 0 is both first and last, so r_ applies above and below. In a three-row list, position 1 gets qd above and 0 below, and position 2 gets qd above and r_ below. A test should pin those cases, plus a fractional dimension to hold the truncation and a height not divisible by nine.

@@ -77,7 +77,7 @@
 
         // Example: a display 1920 px tall gives 1920 * 4 / 9 = 853.33, which is truncated to 853
         // px.
-        final int menuSheetHeight = (int) (((float) context.getResources().getDisplayMetrics().heightPixels) * 4f / 9f);
+        final int menuSheetHeight = context.getResources().getDisplayMetrics().heightPixels * 4 / 9;
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = menuSheetHeight;
@@ -100,14 +100,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
 
+                // getDimensionPixelOffset truncates a fractional size, while getDimensionPixelSize
+                // would round it.
+                int edgeGap = context.getResources().getDimensionPixelOffset(R.dimen.r_);
+                int rowGap = context.getResources().getDimensionPixelOffset(R.dimen.qd);
+                boolean isFirst = position == 0;
+                boolean isLast = position == state.getItemCount() - 1;
+
                 // The first row gets the r_ gap above it and every other row gets qd. Only the
                 // last row gets r_ below it, so a list with one row has r_ on both sides.
-                outRect.top = 0 == position ? (int) GalleryBottomSheet.this.context.getResources().getDimension(R.dimen.r_)
-                        : (int) context.getResources().getDimension(R.dimen.qd);
-                outRect.bottom = position ==
-                        state.getItemCount() - 1
-                        ? (int) GalleryBottomSheet.this.context.getResources().getDimension(R.dimen.r_)
-                        : 0;
+                outRect.top = isFirst ? edgeGap : rowGap;
+                outRect.bottom = isLast ? edgeGap : 0;
             }
         });
 
